When a case section has images, every image's reference address goes into the list handed to the picture reference screen, including images that have no address. The screen then gets null or blank entries: tapping such an image opens it on a page with nothing to load, and swiping through the gallery hits those empty pages too. Only images that actually have a reference address should appear in the gallery. The opened page must still be the image that was tapped. Tapping an image without a reference should do nothing rather than open an empty page.

For a section with images, the bind method collects `getReferImgs()` from every image into `pictureReference`, in image order. The click listener passes the tapped `position` straight through as the `"position"` extra. The comment above the loop states the assumption behind this: because the list follows image order, the tapped position indexes the same image. That holds only while every image contributes an entry. Nothing checks whether `getReferImgs()` returned a real address, so an image without one adds a null or empty string to the list.

The list is handed over in full as the `"pictureReference"` extra. The picture reference screen probably loads each entry as a page, so a null or empty entry shows a blank or failed page. Tapping an image that has no reference opens the screen directly on that blank page. A user swiping through a section's references also lands on those holes. The cause is in this file: it builds the list without filtering and then relies on a one-to-one mapping between image positions and list indexes.

Skipping the empty addresses while building the list is not enough on its own. It breaks the index mapping, because every image after a skipped one would point at least one page too far to the right. So the loop also records, per image position, where that image's address ended up in the filtered list, or -1 if it was skipped. I keep this in a plain `int[] referIndex` sized to `item.getImgs().size()`. It is final like `pictureReference`, so the anonymous listener can read it, and it costs one int per image. The listener translates the tapped position through that array before starting the activity.

I considered leaving the list unfiltered and only blocking taps on images without a reference. That keeps the indexes trivially aligned, but the gallery would still contain the blank pages when swiping from a valid image. Filtering at the source and mapping the index is the only option that fixes both symptoms.

For a tap whose mapped index is -1, the listener returns without starting anything. It also returns when the position falls outside the array. That should not happen, since the array and the image adapter are built from the same list in the same bind. It is cheap insurance if the image adapter ever reports a position beyond its data. The emptiness test uses `TextUtils.isEmpty`, which covers both null and the empty string, and that needs an import of `android.text.TextUtils`. The extras keep their names and types: `"position"` is still an int and `"pictureReference"` is still a string array list. The receiving screen therefore needs no change, and the constructor used by the item view binder is untouched. The header comment describes the tap behaviour and has to be reworded to say that the index is among the section's addresses and that images without one do nothing. The comment above the loop must be rewritten for the same reason.

Take a section with three images: A has reference "a", B has none, C has reference "c". Today the list is ["a", null, "c"]. Tapping C passes position 2, which happens to be right. Tapping B passes position 1, which is a null entry, and the gallery still shows three pages, one of them empty. With the new lines the list is ["a", "c"] and `referIndex` is [0, -1, 1]. Tapping C passes 1 and opens "c". Tapping A passes 0. Tapping B opens nothing.

When every image has an address, as is probably the usual case, `referIndex[i]` equals `i` and the list is the same as before, so behaviour is unchanged. When no image has an address, the list is empty and every tap is ignored, instead of opening a screen with only blank pages. The branch for sections without images, which clears the adapter, is not affected.

A test should bind a section whose images mix present, null and empty addresses. It should assert that the started intent carries only the non-empty addresses, in order, and that its `"position"` extra points at the tapped image's address. It should also check that tapping an image without an address starts no activity, and that a section where all images have addresses still yields position equal to the tapped index.

@@ -1,12 +1,14 @@
 /*
  * Renders each case section as a title and a description. When the section has images, it also
- * adds a vertical nested list of them, and tapping an image opens PictureReference_Activity at
- * that index with all of the section's reference image addresses.
+ * adds a vertical nested list of them, and tapping an image opens PictureReference_Activity with
+ * the section's non-empty reference image addresses, at the tapped image's index among them.
+ * Tapping an image that has no reference address does nothing.
  */
 package com.fenronia.sjt.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,18 +44,30 @@
                 rv.setAdapter(singleShapeImageAdapter);
                 //跳转到图片专区
                 final ArrayList<String> pictureReference = new ArrayList<>();
+                final int[] referIndex = new int[item.getImgs().size()];
 
-                // Addresses are collected in image order, so the tapped position passed as the
-                // position extra indexes the same image in this list.
+                // Only images with a reference address are collected, in image order. referIndex
+                // maps each image position to its address's index in this list, or -1 when the
+                // image has none, so the position extra still points at the tapped image.
                 for (int i = 0; i <item.getImgs().size(); i++) {
-                    pictureReference.add(item.getImgs().get(i).getReferImgs());
+                    String refer = item.getImgs().get(i).getReferImgs();
+                    if (TextUtils.isEmpty(refer)) {
+                        referIndex[i] = -1;
+                    } else {
+                        referIndex[i] = pictureReference.size();
+                        pictureReference.add(refer);
+                    }
                 }
 
 
                 singleShapeImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", position).putStringArrayListExtra("pictureReference", pictureReference));
+                        if (position < 0 || position >= referIndex.length || referIndex[position] < 0) {
+                            // No reference address for this image, so there is nothing to show.
+                            return;
+                        }
+                        mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", referIndex[position]).putStringArrayListExtra("pictureReference", pictureReference));
                     }
                 });
             } else {
